The iKad settings expose seven optional fields (sector, employer, address, sex, nationality, expiry date, passport number) only through seven separate setter/getter pairs. A caller that wants to switch on a chosen subset, or read back which fields are on, has to make seven calls. The parcel code lists the same seven flags by hand twice, and its own comments warn that the read order must match the write order. Callers should be able to name a field as a value, configure or query any single field or a whole set of them at once, and the parcel format must stay exactly as it is.

Today every optional iKad field is its own hard-coded path. setExtractSector calls nativeSetExtractSector with mNativeContext, shouldExtractSector calls nativeShouldExtractSector, and the same pattern repeats for employer, address, sex, nationality, expiry date and passport number. No value stands for "a field", so a caller cannot keep the wanted fields in a collection, pass them around or loop over them. Enabling just sex and passport number while making sure everything else is off takes seven setter calls, and reading the current choice back takes seven getter calls.

The same weakness shows up inside the class. writeToParcel lists the seven field flags one by one, then the face and full document image flags. The private parcel constructor lists them again in the same order. The comments there already admit the risk: reads must follow the write order, or flags shift into the wrong settings. Two hand-kept lists are the reason that warning is needed.

I want one value per optional field that knows how to set and read its own native flag. A public nested enum, Field, with the constants SECTOR, EMPLOYER, ADDRESS, SEX, NATIONALITY, EXPIRY_DATE and PASSPORT_NUMBER, fits this well. Each constant overrides two package-private abstract methods, setEnabled(long, boolean) and isEnabled(long), which call the matching private static native method. A nested type may call the private static members of its enclosing class by simple name, so no native declaration has to change and nothing new has to exist on the native side. Callers must use this enum by name, so its name is part of the public surface.

On top of the enum I add four public methods. setExtract(Field, boolean) and shouldExtract(Field) handle one field chosen at run time. setExtractedFields(Set<Field>) turns on every field in the set and turns off every other field, so the result does not depend on what was configured before. getExtractedFields() returns an EnumSet with the fields that are currently on. That set is a fresh snapshot built by asking each constant, so changing it does not change the settings. The bulk methods deliberately leave the two image options alone. Those are "show" options with their own names in FACE_IMAGE_NAME and FULL_DOCUMENT_IMAGE, not extracted text fields, and mixing them into the same enum would blur that line.

The seven existing setter/getter pairs stay public and keep their signatures. Their bodies now delegate to setExtract and shouldExtract with the matching constant, so there is one path from Java to each native flag. The image setters and getters are left as they are. I considered the opposite direction, keeping the direct native calls in the named setters and having the enum call the named setters instead. That would need an instance in the enum methods and would keep two places that know the native method names. Routing everything through the enum keeps the knowledge in one spot.

Parcelling becomes a loop. writeToParcel walks Field.values() and writes one byte per field, 1 for true and 0 for false, then writes the face image byte and the full document image byte as before. The parcel constructor first calls nativeConstruct, as it does now, then walks Field.values() with in.readByte() == 1, then reads the two image bytes. The declaration order of the enum is sector, employer, address, sex, nationality, expiry date, passport number, which is exactly the current byte order. The parcel layout therefore does not change: nine bytes in the same order with the same meaning. The tolerance stays too, because any byte other than 1 still becomes false.

The enum's declaration order now carries the parcel order, so I say that in the enum's Javadoc. Both sides of the parcel walk the same values() array, so they cannot drift apart from each other the way two hand-written lists can. The writeToParcel and constructor comments need rewording. They still describe one byte per flag and the face and full document bytes at the end, but the warning about keeping two lists in step is replaced by a note that both sides walk the same enum. The comment in setExtractSector about the flag living only in the native object stays true and stays.

A worked example helps. Say a caller has sector and face image enabled and everything else off. Today writeToParcel emits 1, 0, 0, 0, 0, 0, 0, 1, 0. With the loop it emits the same bytes: the seven field bytes are 1 then six 0s from SECTOR through PASSPORT_NUMBER, then 1 for the face image and 0 for the full document image. Reading those bytes back gives sector and face image on under both versions.

A second example covers the bulk setter. Suppose the settings have every field enabled and a caller passes EnumSet.of(Field.SEX, Field.PASSPORT_NUMBER) to setExtractedFields. Afterwards shouldExtractSex() and shouldExtractPassportNumber() return true, the other five named getters return false, and getExtractedFields() returns a set holding exactly SEX and PASSPORT_NUMBER. Today the same result needs seven explicit setter calls. The image flags keep whatever they were.

Edge cases. Passing null to setExtract, shouldExtract or setExtractedFields throws a NullPointerException, from the call on the constant or from contains. That is the natural behaviour for a required argument, and I leave it without a special guard. An empty set passed to setExtractedFields turns every field off. Any Set implementation works, not only EnumSet, because the method only calls contains. The returned set is a mutable EnumSet, so callers may adjust it and pass it back.

Every existing caller keeps working. The named setters and getters behave as before, because they reach the same native methods with the same context and value. The existing settings test builds instances with the public constructor, round-trips them through CREATOR, and checks flags through pairs such as setExtractExpiryDate with shouldExtractExpiryDate and setShowFaceImage with shouldShowFaceImage. That is unaffected, since the constructor, CREATOR and parcel bytes are unchanged.

The change needs imports for java.util.EnumSet and java.util.Set. Both come from the standard library, and the file does not use either yet. The enum constants each implement the two abstract methods in the same brace and indentation style as the rest of the file.

For tests, I would pin down four things. First, for each Field constant on its own, setExtract(field, true) should make shouldExtract(field) true and the matching named getter true while leaving the other fields off. Second, setExtractedFields followed by getExtractedFields should return the same set, including the empty set and the full EnumSet.allOf(Field.class). Third, each Field flag should survive a round trip through writeToParcel and CREATOR, the same way the existing flag-travel test checks the named pairs. Fourth, a parcel written with a known combination should produce the nine bytes in the current order, so a future reordering of the enum would be caught.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 
@@ -20,6 +23,95 @@
     public static final String FULL_DOCUMENT_IMAGE = "FullDocument";
 
     /**
+     * Optional iKad fields whose extraction can be turned on or off. The declaration order is also
+     * the order in which the field flags are written to and read from a parcel, so constants must
+     * not be reordered.
+     */
+    public enum Field {
+        /** Sector information. */
+        SECTOR {
+            @Override
+            void setEnabled(long nativeContext, boolean enable) {
+                nativeSetExtractSector(nativeContext, enable);
+            }
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldExtractSector(nativeContext);
+            }
+        },
+        /** Employer information. */
+        EMPLOYER {
+            @Override
+            void setEnabled(long nativeContext, boolean enable) {
+                nativeSetExtractEmployer(nativeContext, enable);
+            }
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldExtractEmployer(nativeContext);
+            }
+        },
+        /** Address. */
+        ADDRESS {
+            @Override
+            void setEnabled(long nativeContext, boolean enable) {
+                nativeSetExtractAddress(nativeContext, enable);
+            }
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldExtractAddress(nativeContext);
+            }
+        },
+        /** Sex. */
+        SEX {
+            @Override
+            void setEnabled(long nativeContext, boolean enable) {
+                nativeSetExtractSex(nativeContext, enable);
+            }
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldExtractSex(nativeContext);
+            }
+        },
+        /** Nationality. */
+        NATIONALITY {
+            @Override
+            void setEnabled(long nativeContext, boolean enable) {
+                nativeSetExtractNationality(nativeContext, enable);
+            }
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldExtractNationality(nativeContext);
+            }
+        },
+        /** Expiry date. */
+        EXPIRY_DATE {
+            @Override
+            void setEnabled(long nativeContext, boolean enable) {
+                nativeSetExtractExpiryDate(nativeContext, enable);
+            }
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldExtractExpiryDate(nativeContext);
+            }
+        },
+        /** Passport number. */
+        PASSPORT_NUMBER {
+            @Override
+            void setEnabled(long nativeContext, boolean enable) {
+                nativeSetExtractPassportNumber(nativeContext, enable);
+            }
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldExtractPassportNumber(nativeContext);
+            }
+        };
+
+        abstract void setEnabled(long nativeContext, boolean enable);
+
+        abstract boolean isEnabled(long nativeContext);
+    }
+
+    /**
      * Intrinsic method for object deserialization
      */
     public static final Parcelable.Creator<IKadRecognizerSettings> CREATOR = new Parcelable.Creator<IKadRecognizerSettings>() {
@@ -42,13 +134,63 @@
     }
 
     /**
+     * Enables or disables extraction of a single optional field. This is equivalent to calling the
+     * matching specific setter, for example {@link #setExtractSector(boolean)} for
+     * {@link Field#SECTOR}.
+     *
+     * @param field field whose extraction is configured
+     * @param extract whether to extract the field
+     */
+    public void setExtract(Field field, boolean extract) {
+        field.setEnabled(mNativeContext, extract);
+    }
+
+    /**
+     * Returns whether the given optional field should be extracted during recognition.
+     *
+     * @param field field to query
+     * @return whether the field should be extracted during recognition
+     */
+    public boolean shouldExtract(Field field) {
+        return field.isEnabled(mNativeContext);
+    }
+
+    /**
+     * Configures extraction of all optional fields at once. Every field contained in the given set
+     * is enabled and every other field is disabled. Image options are not affected.
+     *
+     * @param fields fields that should be extracted
+     */
+    public void setExtractedFields(Set<Field> fields) {
+        for (Field field : Field.values()) {
+            field.setEnabled(mNativeContext, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the optional fields that are currently configured for extraction. The returned set is
+     * a snapshot; modifying it does not change these settings.
+     *
+     * @return fields that should be extracted during recognition
+     */
+    public Set<Field> getExtractedFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.isEnabled(mNativeContext)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Set this option to <code>true</code> if you want to extract sector information from the iKad when recognition is performed.
      *
      * @param extract whether to extract sector information.
      */
     public void setExtractSector(boolean extract) {
         // Stored only in the native object; there is no Java-side field to keep in sync.
-        nativeSetExtractSector(mNativeContext, extract);
+        setExtract(Field.SECTOR, extract);
     }
 
     /**
@@ -56,7 +198,7 @@
      * @return whether sector information should be extracted during recognition
      */
     public boolean shouldExtractSector() {
-        return nativeShouldExtractSector(mNativeContext);
+        return shouldExtract(Field.SECTOR);
     }
 
     /**
@@ -65,7 +207,7 @@
      * @param extract whether to extract employer information.
      */
     public void setExtractEmployer(boolean extract) {
-        nativeSetExtractEmployer(mNativeContext, extract);
+        setExtract(Field.EMPLOYER, extract);
     }
 
     /**
@@ -73,7 +215,7 @@
      * @return whether employer information should be extracted during recognition
      */
     public boolean shouldExtractEmployer() {
-        return nativeShouldExtractEmployer(mNativeContext);
+        return shouldExtract(Field.EMPLOYER);
     }
 
 
@@ -83,7 +225,7 @@
      * @param extract whether to extract address.
      */
     public void setExtractAddress(boolean extract) {
-        nativeSetExtractAddress(mNativeContext, extract);
+        setExtract(Field.ADDRESS, extract);
     }
 
     /**
@@ -91,7 +233,7 @@
      * @return whether address should be extracted during recognition
      */
     public boolean shouldExtractAddress() {
-        return nativeShouldExtractAddress(mNativeContext);
+        return shouldExtract(Field.ADDRESS);
     }
 
     /**
@@ -100,7 +242,7 @@
      * @param extract whether to extract sex.
      */
     public void setExtractSex(boolean extract) {
-        nativeSetExtractSex(mNativeContext, extract);
+        setExtract(Field.SEX, extract);
     }
 
     /**
@@ -108,7 +250,7 @@
      * @return whether sex should be extracted during recognition
      */
     public boolean shouldExtractSex() {
-        return nativeShouldExtractSex(mNativeContext);
+        return shouldExtract(Field.SEX);
     }
 
     /**
@@ -117,7 +259,7 @@
      * @param extract whether to extract nationality.
      */
     public void setExtractNationality(boolean extract) {
-        nativeSetExtractNationality(mNativeContext, extract);
+        setExtract(Field.NATIONALITY, extract);
     }
 
     /**
@@ -125,7 +267,7 @@
      * @return whether nationality should be extracted during recognition
      */
     public boolean shouldExtractNationality() {
-        return nativeShouldExtractNationality(mNativeContext);
+        return shouldExtract(Field.NATIONALITY);
     }
 
     /**
@@ -134,7 +276,7 @@
      * @param extract whether to extract expiry date.
      */
     public void setExtractExpiryDate(boolean extract) {
-        nativeSetExtractExpiryDate(mNativeContext, extract);
+        setExtract(Field.EXPIRY_DATE, extract);
     }
 
     /**
@@ -142,7 +284,7 @@
      * @return whether expiry date should be extracted during recognition
      */
     public boolean shouldExtractExpiryDate() {
-        return nativeShouldExtractExpiryDate(mNativeContext);
+        return shouldExtract(Field.EXPIRY_DATE);
     }
 
     /**
@@ -151,7 +293,7 @@
      * @param extract whether to extract passport number.
      */
     public void setExtractPassportNumber(boolean extract) {
-        nativeSetExtractPassportNumber(mNativeContext, extract);
+        setExtract(Field.PASSPORT_NUMBER, extract);
     }
 
     /**
@@ -159,7 +301,7 @@
      * @return whether passport number should be extracted during recognition
      */
     public boolean shouldExtractPassportNumber() {
-        return nativeShouldExtractPassportNumber(mNativeContext);
+        return shouldExtract(Field.PASSPORT_NUMBER);
     }
 
     /**
@@ -207,16 +349,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One byte per flag, 1 for true and 0 for false. The read order in the parcel constructor
-        // must be the same: sector, employer, address, sex, nationality, expiry date, passport
-        // number, face image, full document image.
-        dest.writeByte((byte) (nativeShouldExtractSector(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractEmployer(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractAddress(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractSex(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractNationality(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractExpiryDate(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractPassportNumber(mNativeContext) ? 1 : 0));
+        // One byte per flag, 1 for true and 0 for false: first one byte per Field in declaration
+        // order (sector, employer, address, sex, nationality, expiry date, passport number), then
+        // face image and full document image. The parcel constructor walks the same enum.
+        for (Field field : Field.values()) {
+            dest.writeByte((byte) (field.isEnabled(mNativeContext) ? 1 : 0));
+        }
         dest.writeByte((byte) (nativeShouldShowFaceImage(mNativeContext) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldShowFullDocumentImage(mNativeContext) ? 1 : 0));
     }
@@ -229,15 +367,11 @@
         // A new native object is created before any setter runs, because every setter needs the
         // context.
         mNativeContext = nativeConstruct();
-        // Any byte other than 1 becomes false. Reads must follow the write order, or flags shift
-        // into the wrong settings.
-        nativeSetExtractSector(mNativeContext, in.readByte() == 1);
-        nativeSetExtractEmployer(mNativeContext, in.readByte() == 1);
-        nativeSetExtractAddress(mNativeContext, in.readByte() == 1);
-        nativeSetExtractSex(mNativeContext, in.readByte() == 1);
-        nativeSetExtractNationality(mNativeContext, in.readByte() == 1);
-        nativeSetExtractExpiryDate(mNativeContext, in.readByte() == 1);
-        nativeSetExtractPassportNumber(mNativeContext, in.readByte() == 1);
+        // Any byte other than 1 becomes false. Walking Field.values() as writeToParcel does keeps
+        // the field flags in step with the writer; the two image flags follow them.
+        for (Field field : Field.values()) {
+            field.setEnabled(mNativeContext, in.readByte() == 1);
+        }
         nativeSetShowFaceImage(mNativeContext, in.readByte() == 1);
         nativeSetShowFullDocumentImage(mNativeContext, in.readByte() == 1);
     }
